The customer list can end up showing the wrong rows. If the user reaches the bottom while a refresh, search or tab change is still running, the first page can be added twice and the second skipped. Text typed in the search box but never searched also leaks into the next page, mixing filtered rows into an unfiltered list.

Later pages must always continue the list on screen, using the filter it was loaded with. After a failed reload, the foot of the list should offer a retry that loads the first page afresh and replaces the old rows.

The paging here is run by four fields that the callers set and the callback reads: `isFlish`, `isLoadMore`, `pagenumber` and `mCurrentCounter`. Each reload path except the first load sets all four by hand before calling `initdate`, and `onLoadMoreRequested` sets `isLoadMore` to true. The callback then decides what a response means from whatever those fields hold when it arrives, not from what was asked for when the request was sent.

That works only as long as nothing touches the fields between request and response. The `seq` check is meant to cover overlaps, but a load-more deliberately reuses the current `loadSeq`. So a load-more fired while a reload is outstanding carries the same number as that reload, and both responses are accepted.

Take a server count of 25 and a pull-to-refresh. `onRefresh` sets `isFlish` to true, `isLoadMore` to false, the counter to 0 and `pagenumber` to 1, then asks for page 1. The old rows are still on screen, and if the user reaches the bottom of them, `isLoadMore` becomes true and page 1 is requested again under the same sequence number. The first answer clears `mList`, moves `pagenumber` to 2 and appends ten rows through the load-more branch. If the second answer comes next, it moves `pagenumber` to 3 and appends the same ten rows again. The next request asks for page 3, so the list holds rows 1 to 10 twice, then 21 to 25, and the counter reaches 25 as if all were well.

That first answer has another flaw. It empties `mList` underneath the existing adapter and goes down the load-more branch, which touches only the load-more footer and never tells the adapter that the data was replaced. If the count is 0, the list is cleared and the branch simply ends load-more. Rows left on screen would then have no data behind them, and a tap on one would index into an empty list.

The second problem is the filter. `initdate` reads `etSearch` on every call, including load-more calls. The text watcher reloads only when the field becomes empty, so a user can type "li", not press search, and scroll down. Page 2 then goes out with `searchKey` "li" and its rows land below an unfiltered page 1. With the new lines the same scroll sends the text that was in the box at the latest reload, which is empty in this example, so page 2 really is the second page of the list being read.

The remedy is to let each request carry its own meaning. `pageNo` becomes final in `initdate`, and the callback looks at it: page 1 replaces the rows, any later page is appended. One field, `loadedPage`, records the last page held for the current filter, and a load-more always asks for `loadedPage + 1`. The row counter goes away because `mList.size()` is the same number without having to be kept in step.

`refreshList` sets `loadedPage` to 0 and takes the search text and state into `querySearchKey` and `queryState`. While `loadedPage` is 0, a load-more therefore asks for page 1. Since every page 1 request takes a new sequence number, it supersedes the outstanding reload instead of sharing its number. In the example above, the earlier answer is now dropped and the later one builds the list with rows 1 to 10. `loadedPage` becomes 1 and the next request is for page 2.

I also consider ignoring load-more while a reload is running, with a flag set on sending and cleared in `onNext` and `onError`. It saves one request, but it depends on one of those callbacks always running. A `ProgressSubscriber` whose dialog is cancelled may well just unsubscribe, which I would have to check, and then the flag would stay set and load-more would be dead until another reload completed. Repeating page 1 costs at most a redundant request and leaves nothing to get stuck.

Failure needs care too. Today a failed reload closes the refresh header and, because `isLoadMore` is false, leaves the footer alone. If a load-more was in progress when the reload began, its own answer is dropped as superseded, so nothing takes the footer out of its loading state. I call `loadMoreFail` for any accepted failure once an adapter exists. The footer then shows its failed state, and retrying from it comes back through `onLoadMoreRequested` with `loadedPage` still 0, which requests page 1 for the wanted filter and replaces the rows.

That means a failed tab change still leaves the previous tab's rows on screen for the moment, as it does now. I keep that, since blanking the list on a network error throws away something readable. What matters is that nothing from the new filter is ever added to those rows. A failure on the very first load has no adapter and so no footer, and pulling down remains the way to try again there.

I keep building a fresh adapter and layout manager for page 1. Reusing one adapter is tempting, but its load-more state would have to be reset by hand on each reload, and a new one starts clean. The listeners only need attaching when an adapter is created, so they move to `setListListeners`, called right after `disableLoadMoreIfNotFullPage`. That keeps the order those two calls have today, which matters because attaching the load-more listener probably affects whether load-more is enabled.

For appended pages I add `notifyItemRangeInserted` with the old size of `mList` as the start. The current branch grows the list and then only refreshes the load-more footer, so the adapter is never told of the new rows. The click listener already uses the adapter position as an index into `mList`, so the start position needs no offset. The rule for ending stays as it is: a count of 25 with 25 rows held ends on the following request, and so does an empty page.

All reload paths now go through `refreshList`, with `istip` saying whether the dialog is wanted: true for the first load, the search action, an emptied box and a tab click, false for pull-to-refresh. One small difference is that the first load's answer now also calls `finishRefresh`, which today happens only when `isFlish` is set. The error path already calls it unconditionally, so I expect that to be harmless. The screen is opened from `FragmentMy` with a plain intent, and the binding class only relies on the bound views and `onBindClick`, so neither is affected. `isLoadMore` and `mCurrentCounter` are package-private, and a quick search should confirm that no neighbour reads them.

A test should hold back responses and release them in a chosen order. With a reload outstanding and a load-more fired, releasing both in either order must leave ten distinct rows, and the next request must be for page 2. Another should type text without searching and check that page 2 carries the old `searchKey`, while a tab click afterwards picks up the typed text. A third should fail a tab change, retry from the footer, and check that page 1 goes out with the new state and replaces the old rows. A plain run over 25 rows should still request pages 1 to 4 and end on the last.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of customer records from the server, filtered by a three-tab
  * state selector and a search box. Each way of reloading (first load, pull-to-refresh, the search
- * action, emptying the search box, a tab click, and the sticky event) resets paging and calls
- * initdate. The callback in initdate either rebuilds the adapter for page 1 or appends a page for
- * load-more. The fields isFlish, isLoadMore, pagenumber and mCurrentCounter are shared between the
- * caller and the callback, so each caller sets them before calling initdate. loadSeq lets the
- * callback drop responses from superseded requests.
+ * action, emptying the search box, a tab click, and the sticky event) goes through refreshList,
+ * which fixes the filter for the whole list and asks for page 1. The callback in initdate goes by
+ * the page number of its own request: page 1 replaces the rows and rebuilds the adapter, a later
+ * page is appended. Load-more always asks for the page after loadedPage with the filter of the
+ * latest reload. loadSeq lets the callback drop responses from superseded requests.
  */
 package com.alsavio.wisdom.ui.activity.sharefdd;
 
@@ -79,28 +79,24 @@
     private List<MyCustBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Next page to request; each accepted response increments it, so after page 1 arrives a
-     * load-more asks for page 2.
-     */
-    private int pagenumber = 1;
-
-    /**
-     * Set true by every reset path; the next accepted response clears mList, closes the refresh
-     * header and sets it back to false.
-     */
-    private boolean isFlish = false;
-
-    /**
-     * Counts reloads. Only the response to the latest reload, or to a load-more after it, is used.
+     * Last page held in mList for the current filter. It is 0 from the start of a reload until its
+     * page 1 arrives; a load-more in that time asks for page 1 again, so rows of an older filter
+     * are replaced and never continued.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts requests for page 1. Only the response to the latest of them, or to a later page
+     * requested after it, is used.
      */
     private int loadSeq = 0;
 
-    boolean isLoadMore = false; //是否为加载更多
-    /**
-     * Compared with the response's getCount to stop paging, e.g. 30 rows held and a count of 30
-     * ends load-more.
-     */
-    int mCurrentCounter = 0;//现有数据总数
+    /**
+     * Search text and state filter taken by the latest reload. Every page of the list is requested
+     * with them, so text typed but not yet searched does not affect load-more.
+     */
+    private String querySearchKey;
+    private String queryState;
 
     private ShareListAdapter mShareListAdapter;
     @BindView(R.id.magic_indicator)
@@ -133,7 +129,7 @@
         tv.setText("贷款申请列表");
         tvR.setVisibility(View.GONE);
         // The first load passes true for istip, so the progress dialog is shown.
-        initdate(pagenumber, true);
+        refreshList(true);
         falsh();
         initTab();
         addEditTextLinstenter();
@@ -161,7 +157,7 @@
                 // Only the keyboard's search action reloads; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshList();
+                    refreshList(true);
                     return true;
                 }
                 return false;
@@ -183,7 +179,7 @@
                 // Reloads only when the field becomes empty, for example after the clear icon, so
                 // the unfiltered list comes back; typing alone never fetches.
                 if (s.toString().equals("")) {
-                    refreshList();
+                    refreshList(true);
                 }
 
             }
@@ -191,15 +187,17 @@
     }
 
     /**
-     * Resets paging and reloads page 1 with the dialog; isLoadMore must be false before initdate
-     * so the call takes a new sequence number.
-     */
-    private void refreshList() {
-        isFlish = true;
-        isLoadMore = false;
-        mCurrentCounter = 0;
-        pagenumber = 1;
-        initdate(1, true);
+     * Takes the trimmed search text and the selected tab as the filter of the list and reloads it
+     * from page 1. The rows on screen stay until that page arrives. istip tells whether the
+     * progress dialog is shown.
+     */
+    private void refreshList(boolean istip) {
+        querySearchKey = etSearch.getText().toString().trim();
+        // The first tab title maps to an empty state filter, the second to "0", and any other
+        // title to "1".
+        queryState = state.equals("全部") ? "" : state.equals("未处理") ? "0" : "1";
+        loadedPage = 0;
+        initdate(1, istip);
     }
 
 
@@ -247,12 +245,8 @@
                         commonNavigator.onPageScrolled(index, 0.0f, 0);
                         commonNavigator.onPageSelected(index);
                         commonNavigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                        // Same reset as refreshList, so the new state filter starts from page 1.
-                        isFlish = true;
-                        isLoadMore = false;
-                        mCurrentCounter = 0;
-                        pagenumber = 1;
-                        initdate(pagenumber, true);
+                        // The new state filter starts from page 1.
+                        refreshList(true);
 
                     }
                 });
@@ -299,30 +293,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFlish = true;
-                isLoadMore = false;
-                mCurrentCounter = 0;
-                pagenumber = 1;
-                initdate(pagenumber, false);
+                refreshList(false);
             }
         });
     }
 
 
     /**
-     * Sends one page request of 10 rows with the trimmed search text and state filter. A reload
-     * increments loadSeq, while a load-more reuses the current value. For example, a reload gets
+     * Attaches the load-more and click listeners to the adapter; called once for each adapter that
+     * a page 1 response creates.
+     */
+    private void setListListeners() {
+        mShareListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While a reload is outstanding or has failed, loadedPage is 0 and this asks for
+                // page 1, which supersedes the earlier request.
+                initdate(loadedPage + 1, false);
+            }
+        }, rvList);
+        mShareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes mList, which is the list the adapter was built on.
+                MyCustBean.ListBean listBean = mList.get(position);
+                switch (view.getId()) {
+                    case R.id.tv_detail:
+                        Intent intent = new Intent(ShareFddListActivity.this, ShareFddInfoActivity.class);
+                        intent.putExtra("bean", listBean);
+                        ActivityUtils.startActivity(intent);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one page request of 10 rows with the filter of the latest reload. A request for page 1
+     * increments loadSeq, while a later page reuses the current value. For example, a reload gets
      * seq 1, then a tab click gets seq 2, and the late response for seq 1 is discarded.
      */
-    private void initdate(int pageNo, boolean istip) {
-        final int seq = isLoadMore ? loadSeq : ++loadSeq;
+    private void initdate(final int pageNo, boolean istip) {
+        final int seq = pageNo == 1 ? ++loadSeq : loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
-        map.put("searchKey", etSearch.getText().toString().trim());
-        // The first tab title maps to an empty state filter, the second to "0", and any other
-        // title to "1".
-        map.put("state",state.equals("全部")?"":state.equals("未处理")?"0":"1");
+        map.put("searchKey", querySearchKey);
+        map.put("state", queryState);
         RetrofitRxjavaOkHttpMoth.getInstance().getMyCustList(new ProgressSubscriber<MyCustBean>(new SubscriberOnNextListener<MyCustBean>() {
             @Override
             public void onNext(MyCustBean myCustBean) {
@@ -330,39 +347,34 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // Old rows are cleared only now, so the previous list stays visible until the new
-                // data arrives; pagenumber advances on both branches.
-                if (isFlish) {
-                    pagenumber++;  //刷新后从第一页重新加载
-                    mList.clear();
-                    isFlish = false;
-                    refreshLayout.finishRefresh();//不管怎么样都会关掉刷新的头
-                } else {
-                    pagenumber++;  //默认加载更多
-                }
                 // Load-more ends when the rows held already reach the server count or the page is
                 // empty; otherwise the page is appended. For example, with a count of 25, pages of
-                // 10, 10 and 5 bring the counter to 25 and the next request ends paging.
-                if (isLoadMore) { // 加载更多
-                    if (mCurrentCounter >= myCustBean.getCount()) {
+                // 10, 10 and 5 bring the list to 25 rows and the next request ends paging.
+                if (pageNo > 1) { // 加载更多
+                    if (mList.size() >= myCustBean.getCount()) {
                         mShareListAdapter.notifyLoadMoreToLoading();//加载的状态还原
                         mShareListAdapter.loadMoreEnd();
                     } else {
                         if (myCustBean.getList().size() == 0) {
                             mShareListAdapter.loadMoreEnd();
                         } else {
+                            int start = mList.size();
                             mList.addAll(myCustBean.getList());
-                            mCurrentCounter = mCurrentCounter + myCustBean.getList().size();
+                            loadedPage = pageNo;
+                            mShareListAdapter.notifyItemRangeInserted(start, myCustBean.getList().size());
                             mShareListAdapter.loadMoreComplete();
                             mShareListAdapter.notifyLoadMoreToLoading();//加载的状态还原
                         }
                     }
                 } else {
-                    // A reload builds a new layout manager and adapter over mList.
+                    // Old rows are cleared only now, so the previous list stays visible until the
+                    // new data arrives. Page 1 builds a new layout manager and adapter over mList.
                     // disableLoadMoreIfNotFullPage turns load-more off when page 1 does not fill
                     // the screen.
+                    refreshLayout.finishRefresh();//不管怎么样都会关掉刷新的头
+                    loadedPage = pageNo;
+                    mList.clear();
                     mList.addAll(myCustBean.getList());
-                    mCurrentCounter = mCurrentCounter + myCustBean.getList().size();
                     rvList.setLayoutManager(new LinearLayoutManager(ShareFddListActivity.this));
                     mShareListAdapter = new ShareListAdapter(R.layout.item_sharelist, mList);
                     mShareListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -370,43 +382,21 @@
                     mShareListAdapter.bindToRecyclerView(rvList);
                     mShareListAdapter.setEmptyView(R.layout.pager_empty);
                     mShareListAdapter.disableLoadMoreIfNotFullPage();
-                }
-                // The listeners are attached again after every response because a reload may have
-                // created a new adapter. isLoadMore stays true until a reset path clears it.
-                mShareListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        isLoadMore = true;//标记为加载更多
-                        initdate(pagenumber, false);
-                    }
-                }, rvList);
-                mShareListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes mList, which is the list the adapter was built on.
-                        MyCustBean.ListBean listBean = mList.get(position);
-                        switch (view.getId()) {
-                            case R.id.tv_detail:
-                                Intent intent = new Intent(ShareFddListActivity.this, ShareFddInfoActivity.class);
-                                intent.putExtra("bean", listBean);
-                                ActivityUtils.startActivity(intent);
-                                break;
-                        }
-                    }
-                });
-
+                    setListListeners();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors on superseded requests are ignored. Otherwise the refresh header is
-                // closed and a failed load-more puts the adapter in its failure state; isFlish
-                // stays set, so the next accepted response still clears the list.
+                // closed and the adapter is put in its failure state, whichever page failed.
+                // loadedPage is untouched, so a retry from the footer asks for the failed page
+                // again; after a failed reload that is page 1, which replaces the old rows.
                 if (seq != loadSeq) {
                     return;
                 }
                 refreshLayout.finishRefresh();
-                if (isLoadMore && mShareListAdapter != null) {
+                if (mShareListAdapter != null) {
                     mShareListAdapter.loadMoreFail();
                 }
             }
